When a groupshare element is read, the names we know are picked up at any depth. An unknown child that happens to contain its own groupshareid or groupsharetype can therefore silently overwrite the real value, or make the whole element fail to parse. Only the direct children of groupshare should count, and whatever sits inside a child we do not know should be ignored.

Reading and writing also each keep their own list of child names. Rework this so the two sides cannot drift apart. The XML we send must stay exactly as it is.

The read loop in Provider reacts to every START_TAG the parser delivers and looks only at parser.getName(). It never asks how deep that tag sits. The comment beside the switch says so openly: children with other names are skipped, but parsing still moves into them, so a known name nested inside an unknown child is read as well.

That is a real weakness for an element that travels between clients. A sender may add a child this class does not know, and that child may hold a structure of its own. If the structure reuses one of our five names, its text lands in our builder as though it belonged to the share itself.

Take a groupshare at initialDepth 2 with a direct groupshareid of 42, followed by an unknown child called origin that wraps another groupshareid of 7. The first start tag arrives at depth 3 and the builder gets 42. The tag for origin matches no case. The inner groupshareid then arrives at depth 4, matches the first case, and setGroupShareId is called again with 7. The setter presumably just overwrites, so the result carries 7, which is the id of something else.

The type child has a harsher variant. If the nested element is a groupsharetype with the text none, the present switch hands it to ParserUtils.getIntegerFromNextText. That helper probably throws on text that is not a number, so the whole share is lost over a value that was never ours to read.

The information needed to tell the two apart is already at hand. The loop ends when an END_TAG has a depth equal to initialDepth, so the depth of the groupshare tag itself is known, and a direct child always opens at initialDepth + 1. With that comparison in the START_TAG case, the example yields 42: the inner tag is at depth 4, not 3, and is passed over. The groupsharetype with the text none is never converted at all when it sits inside origin.

I prefer the depth comparison to skipping the unknown subtree explicitly. Skipping would mean a second loop, or a library helper that moves the parser forward, and either must leave the parser on exactly the right end tag. With the comparison the parser keeps advancing one event at a time, and nested tags simply have no effect. Their end tags are deeper than initialDepth, so the existing end condition is not disturbed by them.

The other half of the need is the duplicated list. toXML spells out five names next to five fields, and the switch in parse spells out the same five names next to five setters. Nothing ties the two together. A child added to one side and forgotten on the other, or a typo in one of the strings, compiles without complaint and shows up only as a field that vanishes in transit.

Plain string constants for the names would cure the typo but not the forgotten side, because each list would still have to be extended by hand. So I put the pairing in one private enum, Child, where each constant holds its element name together with a read and a write method. Both methods are abstract on the enum, so the compiler refuses a new constant that handles only one direction.

With that in place, toXML becomes a loop over Child.values(), and parse becomes a lookup by name followed by a call to read. The lookup returns null for a name we do not know, and parse then does nothing, just as the switch does today when no case matches. A linear search over five constants is cheap enough that a map would only add ceremony.

The output must not move by a character, so two details matter. The constants are declared in the order toXML uses now: id, title, type, description, cover picture. Each write method also makes the same optElement call with an argument of the same type as before, strings for four of them and Integer.valueOf for the type. I deliberately avoid a single generic write that takes an Object, because that would route the string fields through a different overload for no gain.

It follows that the null and zero behaviour holds. A share with only an id of 42 writes groupshareid with 42 and groupsharetype with 0, and leaves out title, description and cover picture, both under the present lines and under the new ones. The remarks explaining this move to the enum, since that is where the calls now live.

On the reading side, some behaviour stays on purpose. If the same direct child appears twice, both are still read and the later one is set last. A direct groupsharetype with text that is not a number goes through the same helper as today and fails in the same way. I match on the name alone and do not start checking the namespace of the children, because that would be a further tightening nobody asks for here.

One consequence is visible to callers and should be stated plainly. If some sender wraps the known children in an intermediate element, those values are picked up today and will not be afterwards: strings stay null and the type stays 0. Since toXML always writes them directly under groupshare, I consider the wrapped form accidental, but it is worth checking that no peer relies on it. Several comments have to follow suit: the header, the remark on the type field, the Provider description and the closing remark in parse should all speak of direct children.

A test should pin down the example above with the nested groupshareid, placed once before and once after the direct one, expecting 42 each time. A second case should nest a groupsharetype that is not a number inside an unknown child and expect a normal parse with type 0. A third should build a share with all five values, compare the output with the literal XML in its present order, and parse it back to the same values. A last one should write a share with only an id and confirm that just groupshareid and groupsharetype appear.

@@ -2,9 +2,9 @@
  * Carries a group-share payload (id, title, integer type, description and cover picture) as a
  * Smack extension element and converts it to and from XML. Callers build one through builder(),
  * whose build() calls the private constructor. The nested Provider walks the incoming element's
- * children, feeds each known child's text to a Builder and returns the result once the element
- * closes. toXML writes the same child names that Provider reads, and the public setters let an
- * instance change after it is built.
+ * direct children, feeds each known child's text to a Builder and returns the result once the
+ * element closes. The private enum Child lists the child elements once for both directions, so
+ * toXML writes what Provider reads. The public setters let an instance change after it is built.
  */
 package com.taltanix.xmpp.feature.extension;
 
@@ -30,6 +30,103 @@
     public static final String ELEMENT_NAME = "groupshare";
     public static final String NAMESPACE = "com.taltanix.numax.groupshare";
 
+    /**
+     * The child elements of a groupshare element, in the order toXML writes them. Each constant
+     * holds its element name and moves the value between the XML and the matching field. A null
+     * string is left out by optElement, so an unset string field produces no element rather than
+     * an empty one.
+     */
+    private enum Child {
+
+        ID("groupshareid") {
+            @Override
+            void read(XmlPullParser parser, Builder builder) throws IOException, XmlPullParserException {
+                builder.setGroupShareId(parser.nextText());
+            }
+
+            @Override
+            void write(GroupShare share, XmlStringBuilder xml) {
+                xml.optElement(elementName, share.groupShareId);
+            }
+        },
+
+        TITLE("groupsharetitle") {
+            @Override
+            void read(XmlPullParser parser, Builder builder) throws IOException, XmlPullParserException {
+                builder.setGroupShareTitle(parser.nextText());
+            }
+
+            @Override
+            void write(GroupShare share, XmlStringBuilder xml) {
+                xml.optElement(elementName, share.groupShareTitle);
+            }
+        },
+
+        TYPE("groupsharetype") {
+            @Override
+            void read(XmlPullParser parser, Builder builder) throws IOException, XmlPullParserException {
+                builder.setGroupShareType(ParserUtils.getIntegerFromNextText(parser));
+            }
+
+            @Override
+            void write(GroupShare share, XmlStringBuilder xml) {
+                // The boxed type is never null, so this child is always written; for example, an
+                // unset type appears as groupsharetype with the text 0.
+                xml.optElement(elementName, Integer.valueOf(share.groupShareType));
+            }
+        },
+
+        DESCRIPTION("groupsharedescription") {
+            @Override
+            void read(XmlPullParser parser, Builder builder) throws IOException, XmlPullParserException {
+                builder.setGroupShareDescription(parser.nextText());
+            }
+
+            @Override
+            void write(GroupShare share, XmlStringBuilder xml) {
+                xml.optElement(elementName, share.groupShareDescription);
+            }
+        },
+
+        COVER_PIC("groupsharecoverpic") {
+            @Override
+            void read(XmlPullParser parser, Builder builder) throws IOException, XmlPullParserException {
+                builder.setGroupShareCoverPic(parser.nextText());
+            }
+
+            @Override
+            void write(GroupShare share, XmlStringBuilder xml) {
+                xml.optElement(elementName, share.groupShareCoverPic);
+            }
+        };
+
+        final String elementName;
+
+        Child(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Reads the text of this child, with the parser on its start tag, into the builder and
+         * leaves the parser on its end tag.
+         */
+        abstract void read(XmlPullParser parser, Builder builder) throws IOException, XmlPullParserException;
+
+        abstract void write(GroupShare share, XmlStringBuilder xml);
+
+        /**
+         * Returns the child with the given element name, or null when the name is not known.
+         */
+        static Child forName(String name) {
+            for (Child child : values()) {
+                if (child.elementName.equals(name)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -39,8 +136,8 @@
     private String groupShareId;
     private String groupShareTitle;
     /**
-     * Stays 0 when never set, which is also what a parsed element without a groupsharetype child
-     * yields.
+     * Stays 0 when never set, which is also what a parsed element yields when groupsharetype is
+     * not among its direct children.
      */
     private int groupShareType;
 
@@ -90,15 +187,10 @@
         // then ends the start tag so that child elements can follow.
         XmlStringBuilder xml = new XmlStringBuilder(this);
         xml.rightAngleBracket();
-        // optElement leaves out a child whose value is null, so an unset string field produces no
-        // element rather than an empty one.
-        xml.optElement("groupshareid", groupShareId);
-        xml.optElement("groupsharetitle", groupShareTitle);
-        // The boxed type is never null, so this child is always written; for example, an unset
-        // type appears as groupsharetype with the text 0.
-        xml.optElement("groupsharetype", Integer.valueOf(groupShareType));
-        xml.optElement("groupsharedescription", groupShareDescription);
-        xml.optElement("groupsharecoverpic", groupShareCoverPic);
+        // The declaration order in Child is the order of the elements on the wire.
+        for (Child child : Child.values()) {
+            child.write(this, xml);
+        }
         xml.closeElement(this);
         return xml;
     }
@@ -123,7 +215,8 @@
 
     /**
      * Reads a groupshare element into a GroupShare, where initialDepth is the depth of that
-     * element's start tag.
+     * element's start tag. Only direct children of the element count; unknown children are
+     * ignored together with everything inside them.
      */
     public static final class Provider extends ExtensionElementProvider<GroupShare> {
 
@@ -138,26 +231,16 @@
                 final int eventType = parser.next();
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
-                        // Children with other names are skipped, but parsing still moves into
-                        // them, so a known name nested inside an unknown child is read as well.
-                        switch (parser.getName()) {
-                            case "groupshareid":
-                                // nextText consumes the child's text up to its end tag, so that
-                                // end tag never reaches the END_TAG case below.
-                                builder.setGroupShareId(parser.nextText());
-                                break;
-                            case "groupsharetitle":
-                                builder.setGroupShareTitle(parser.nextText());
-                                break;
-                            case "groupsharetype":
-                                builder.setGroupShareType(ParserUtils.getIntegerFromNextText(parser));
-                                break;
-                            case "groupsharedescription":
-                                builder.setGroupShareDescription(parser.nextText());
-                                break;
-                            case "groupsharecoverpic":
-                                builder.setGroupShareCoverPic(parser.nextText());
-                                break;
+                        // A direct child opens exactly one level below the groupshare element.
+                        // Deeper tags belong to an unknown child, so even a known name is not
+                        // ours there.
+                        if (parser.getDepth() == initialDepth + 1) {
+                            final Child child = Child.forName(parser.getName());
+                            if (child != null) {
+                                // read consumes the child up to its end tag, so that end tag
+                                // never reaches the END_TAG case below.
+                                child.read(parser, builder);
+                            }
                         }
                         break;
                     }
@@ -173,8 +256,8 @@
                 }
             }
 
-            // Children that never appeared leave their builder fields at null, or at 0 for the
-            // type.
+            // Children that never appeared directly under the element leave their builder fields
+            // at null, or at 0 for the type.
             return builder.build();
         }
     }
